The tree node for a ZfeObjekttyp always shows both "Zusatzfelder" and "Registerkarten" below it. A view that deals with only one of them has to show the other as well, or filter the children itself after they are built. Let whoever creates the node choose which of the two appear, including neither, and let code holding a node ask for one particular child without relying on its position. Nodes created as today must keep offering both, in the same order and with the same labels. Nodes for the same type that offer different children must not count as equal.

The node gives its creator no say in what hangs below it. getTreeNodeChildren adds one ZfeTreeSimpleTreeNodeString labelled "Zusatzfelder" and one labelled "Registerkarten" unconditionally, and the constructor takes only the manager, the translator and the type. The comment in getTreeNodeChildCount says it outright: the result is always 2. A tree meant for just one of the two sections therefore cannot be made from this class as it stands.

Filtering outside the node is possible but awkward. A caller would have to take the finished list, recognise the unwanted child by its label or its index, and then make sure the child count it reports matches the shortened list. The node already owns both the list and the count, so the choice belongs here, where the two cannot drift apart.

To express the choice I want a type rather than loose strings. The two labels are string literals today, and a constructor taking a collection of strings would accept any misspelling and build a child nobody knows how to handle. A small nested enum, Bereich, with the constants ZUSATZFELDER and REGISTERKARTEN, keeps the possible sections closed, and each constant carries exactly the label that the present code passes on. The label strings stay character for character the same, since the child node, and probably code that looks at it, may depend on them.

Two boolean parameters would be the other obvious way. I decide against them because a call ending in true, false says nothing at the place where it is written, and because the section has to be nameable anyway for asking after a single child. One enum serves both needs.

The existing three-argument constructor stays and delegates with EnumSet.allOf, so the root node that builds these nodes with manager, translator and type compiles unchanged and gets both sections. The new four-argument constructor takes a Set of Bereich. The node is otherwise fixed after construction apart from its listener list, and I want to keep it so: the set is copied, and whatever the caller does to its own set afterwards has no effect on the node.

The way of copying matters for one input. EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, because it cannot tell the element type. An empty HashSet is a perfectly sensible way to ask for no children, so I start from EnumSet.noneOf(Bereich.class) and call addAll. An empty choice then simply yields a node without children. A null set fails with a NullPointerException in that same addAll, right at construction, which is the earliest point to notice it.

Using an EnumSet also settles the order. It iterates in declaration order, so "Zusatzfelder" comes before "Registerkarten" whenever both are chosen, no matter in which order the caller put them into its set. That is the order the two add calls produce now, and the comment on the enum records that the declaration order is what the tree shows, so that nobody sorts the constants later without thinking.

Take a node created with manager, translator and type only. Today the list holds "Zusatzfelder" at index 0 and "Registerkarten" at index 1, and the count is 2. Afterwards the set holds both constants, the loop runs twice in the same order, and the list and count are the same. Now take a caller that wants only the tabs. Today there is no constructor for that, and the best it can get is the list of two. With a set holding only REGISTERKARTEN, the loop runs once, the list has "Registerkarten" at index 0, and the count is 1.

That second example exposes a consequence: an index no longer identifies a section. The controller of the main window casts a path component to this node class and calls getTreeNodeChildren on it, and it probably picks a child from the result. As long as it works with nodes from the existing constructor, nothing changes for it, but any code that is to work with a restricted node needs a safe way to get at a section. I therefore add getTreeNodeChild, which takes a Bereich and returns its node, or null when the section is not offered.

Returning null for an absent section seems right to me, since absence is an ordinary outcome of the choice and not a mistake by the caller. Both that method and the list go through one private helper, createChild, so the arguments handed to ZfeTreeSimpleTreeNodeString are written once. As before, each call creates the child anew; a caller that compares children by identity gets no more and no less than it does from the list today.

For the count I leave the call to getTreeNodeChildren().size() alone. Taking the size of the set would be shorter and avoid building objects, but counting the real list guarantees that count and children agree, and it keeps the present behaviour should a subclass extend the list. Only the comment there has to change, because its claim that the result is always 2 stops being true.

Equality needs care. The comment at the top of the source says it rests on manager, translator and wrapped type. If that stayed, a node offering both sections and one offering a single section for the same type would compare equal, and tree code that looks up paths or expansion state by equality could take one for the other although their children differ. So equals compares the chosen sections as well, and hashCode includes them. Two nodes built by the old constructor both hold the full set, so this additional comparison never separates them. The field is assigned in the constructor and cannot be null, which is why it needs no null branch like its neighbours.

The numeric hash value does change, and the enum constants contribute identity hashes, so it differs from one run to the next. That would only matter if someone stored hash codes, which I consider improbable for a view node. The description at the top also has to follow: it says the node always offers two children, and its sentence on equality would be incomplete.

A test should pin the default first: three-argument construction gives two children, "Zusatzfelder" before "Registerkarten", and a count of 2. Then each single section, with count 1 and null from getTreeNodeChild for the missing one, and an empty HashSet with count 0. It should change the caller's set after construction and find the node unaffected. Finally, a node with both sections named explicitly must equal a default node and share its hash code, while one restricted to a single section must not equal it.

@@ -1,9 +1,10 @@
 /*
  * Builds the zfeTree node for one ZfeObjekttyp. It shows the type's translated name with a folder
- * icon and always offers two children, labelled "Zusatzfelder" and "Registerkarten", both built
- * from the same manager, translator and type. Children are created anew on each call, so the only
- * mutable state is the listener list. Equality rests on the manager, translator and wrapped type,
- * so a node rebuilt for the same type compares equal to an earlier one.
+ * icon and can offer two children, labelled "Zusatzfelder" and "Registerkarten", both built from
+ * the same manager, translator and type. Which of them appear is chosen at construction; without
+ * a choice both do. Children are created anew on each call, so the only mutable state is the
+ * listener list. Equality rests on the manager, translator, wrapped type and offered children, so
+ * a node rebuilt for the same type with the same choice compares equal to an earlier one.
  */
 package de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.zfeTree;
 
@@ -16,10 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZfeTreeSimpleTreeNodeZfeObjekttyp extends AbstractZfeSimpleTreeNode {
+
+    /**
+     * The sections that can appear as children. The order of the constants is the order in the tree.
+     */
+    public enum Bereich {
+        ZUSATZFELDER("Zusatzfelder"),
+        REGISTERKARTEN("Registerkarten");
+
+        private final String bezeichnung;
+
+        Bereich(String bezeichnung) {
+            this.bezeichnung = bezeichnung;
+        }
+
+        /**
+         * The label that is handed to the child node.
+         */
+        public String getBezeichnung() {
+            return bezeichnung;
+        }
+    }
 
     private final ZfeManager zfeManager;
     private final Translator translator;
@@ -28,26 +52,63 @@
      * Is an ArrayList, so the same listener can be held more than once.
      */
     private final List<SimpleTreeNodeListener> listenerList = new ArrayList<>();
-
+    /**
+     * The sections offered as children. Not changed after construction.
+     */
+    private final Set<Bereich> bereiche;
+
+    /**
+     * Creates a node that offers all sections.
+     */
     public ZfeTreeSimpleTreeNodeZfeObjekttyp(ZfeManager zfeManager, Translator translator, ZfeObjekttyp zfeObjekttyp) {
+        this(zfeManager, translator, zfeObjekttyp, EnumSet.allOf(Bereich.class));
+    }
+
+    /**
+     * Creates a node that offers only the given sections. The set is copied and may be empty, in
+     * which case the node has no children.
+     */
+    public ZfeTreeSimpleTreeNodeZfeObjekttyp(ZfeManager zfeManager, Translator translator, ZfeObjekttyp zfeObjekttyp,
+            Set<Bereich> bereiche) {
         this.zfeManager = zfeManager;
         this.translator = translator;
         this.zfeObjekttyp = zfeObjekttyp;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.bereiche = EnumSet.noneOf(Bereich.class);
+        this.bereiche.addAll(bereiche);
     }
 
     @Override
     public List<SimpleTreeNode> getTreeNodeChildren() {
         List<SimpleTreeNode> list = new ArrayList<>();
 
-        list.add(new ZfeTreeSimpleTreeNodeString(zfeManager, translator, zfeObjekttyp, "Zusatzfelder"));
-        list.add(new ZfeTreeSimpleTreeNodeString(zfeManager, translator, zfeObjekttyp, "Registerkarten"));
+        for (Bereich bereich : bereiche) {
+            list.add(createChild(bereich));
+        }
 
         return list;
     }
 
+    /**
+     * Gives the child for one section. Its position among the children depends on which sections
+     * are offered, so callers should use this instead of a fixed index.
+     *
+     * @return a newly created child or null, if this node does not offer the section
+     */
+    public SimpleTreeNode getTreeNodeChild(Bereich bereich) {
+        if (!bereiche.contains(bereich)) {
+            return null;
+        }
+        return createChild(bereich);
+    }
+
+    private SimpleTreeNode createChild(Bereich bereich) {
+        return new ZfeTreeSimpleTreeNodeString(zfeManager, translator, zfeObjekttyp, bereich.getBezeichnung());
+    }
+
     @Override
     public int getTreeNodeChildCount() {
-        // Builds the children list to count it, so the result is always 2.
+        // Builds the children list to count it, so the result always matches the offered sections.
         return getTreeNodeChildren().size();
     }
 
@@ -114,6 +175,7 @@
         result = prime * result + ((translator == null) ? 0 : translator.hashCode());
         result = prime * result + ((zfeManager == null) ? 0 : zfeManager.hashCode());
         result = prime * result + ((zfeObjekttyp == null) ? 0 : zfeObjekttyp.hashCode());
+        result = prime * result + bereiche.hashCode();
         return result;
     }
 
@@ -129,6 +191,9 @@
             return false;
         }
         ZfeTreeSimpleTreeNodeZfeObjekttyp other = (ZfeTreeSimpleTreeNodeZfeObjekttyp) obj;
+        if (!bereiche.equals(other.bereiche)) {
+            return false;
+        }
         if (translator == null) {
             if (other.translator != null) {
                 return false;
